On the goods detail screen, picking "not interested" in the more menu cancels the viewer's order immediately, so one mistaken tap in a short menu can give the order up. Ask the viewer to confirm first, and cancel only when they agree. Backing out must leave the order alone, and the other menu entry should keep opening the web page directly.

The "chooseMenu" result listener compares the picked text with `R.string.not_interested` and, on a match, calls `goodsDetailViewModel.cancelOrder(_orderId)` right there. Any other text goes to `openWebUrl()`. The two branches do not carry the same risk: a wrong tap that opens a web page is undone by going back, while a wrong tap on the first branch sends a cancel request. I don't see an undo in this branch, and whether the server would let the viewer order again still has to be checked, so I treat the action as one to confirm.

The question belongs in the listener's branch, not in the view model's `cancelOrder`, because asking is a matter for the screen and the request itself is fine as it is. Placing it there also covers every way into the menu. `UpdateGoodsStateAction`, for instance, calls `showMoreMenu(ViewState.OrderedCancelable)`, and it gets the confirmation without changing. I move the question into a small private function, `confirmCancelOrder`, so that the listener stays a plain choice between two actions.

For the dialog I use the platform `AlertDialog`, with `R.string.not_interested` as the title and the system's own cancel and OK labels. That needs no new text resource, and the title repeats exactly what the viewer picked. A longer message saying that the order will be cancelled would be clearer, but it needs a translated string, which can follow separately. The only new import is `android.app.AlertDialog`.

The order id needs some care. Today `_orderId` is read at the moment of the pick and used at once. With a dialog in between, a reload that finishes late could probably replace the field before the viewer answers. I therefore copy it into a local when the dialog opens, so the confirmed order is the one the viewer was asked about. The id is still passed on unchanged, even if it is empty, because judging it is not part of this work. The negative button has no listener, and neither the back key nor a touch outside the dialog triggers the positive one, so every way out except OK leaves the order alone. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe result.

Take an order id of "A1". Under the present lines, picking "not interested" calls `cancelOrder("A1")` immediately. Under the new lines the same pick only shows the dialog: Cancel makes no call, and OK makes exactly one call with "A1". Picking report calls `openWebUrl()` in both versions. A test should pin down those three outcomes, and also that changing `orderId` to "B2" while the dialog is open still cancels "A1".

@@ -12,6 +12,7 @@
 
 import analytics.EventReporter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -830,19 +831,36 @@
             menu.arguments = bundle
             menu.show(childFragmentManager, "CommonMenuFragment")
             // Registered each time the menu opens; the fragment manager keeps one listener per
-            // key. Choosing not interested cancels the order with _orderId, and any other entry
-            // opens the web page.
+            // key. Choosing not interested asks for confirmation before the order is cancelled,
+            // and any other entry opens the web page.
             childFragmentManager.setFragmentResultListener(
                 "chooseMenu",
                 viewLifecycleOwner,
             ) { _, result ->
                 if (result.getString("text") == getString(R.string.not_interested)) {
-                    goodsDetailViewModel.cancelOrder(_orderId)
+                    confirmCancelOrder()
                 } else {
                     openWebUrl()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the order is cancelled. Only the OK button sends the
+     * request; the cancel button, the back key and a touch outside leave the order as it is.
+     */
+    private fun confirmCancelOrder() {
+        // Read when the dialog opens, so a reload that finishes before the viewer answers cannot
+        // change which order is cancelled.
+        val orderId = _orderId
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.not_interested)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goodsDetailViewModel.cancelOrder(orderId)
+            }
+            .show()
     }
 
     /**
